The update download cannot be stopped. Once "现在更新" is confirmed, the progress dialog offers no way out. If the user presses back, the dialog closes, but the download keeps running in the background. When it finishes, the system installer pops up anyway, which is unexpected after the user tried to back out.

Users should be able to cancel a running update download from the progress dialog, and the back key should count as a cancel too. A cancelled download should stop promptly, leave no half-written APK behind, tell the user it was cancelled, and never launch the installer.

Today upVersion builds a horizontal ProgressDialog with a title, setCanceledOnTouchOutside(false) and setIndeterminate(false), and nothing else. downFile shows that dialog and starts a worker thread. The thread executes an HttpGet, writes the entity to a file under external storage in 1 KB chunks, and updates the progress. After the loop it flushes and closes the stream and calls down(). down() posts to m_mainHandler, cancels the dialog and calls update(), which starts the installer intent. Nothing in this chain ever asks whether the user still wants the download.

The dialog itself is still cancelable by the back key, because only touches outside it are switched off. That is the awkward part. Pressing back hides the dialog, but the thread keeps reading and writing, and update() then fires an installer screen the user thought they had dismissed. There is also no visible button to stop it, so on a slow connection the only choice is to sit and wait.

I want one cancellation signal that both the dialog's button and the back key set, and that the download thread polls. A volatile boolean field, m_downloadCanceled, is enough. The thread reads it between chunks, and the dialog's listeners write it on the main thread. Volatile makes the write visible to the worker without any more locking. No other new state is shared here.

In upVersion I give the progress dialog a negative button labelled "取消" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). I also add an OnCancelListener. An AlertDialog button dismisses the dialog on its own, so its listener only has to set the flag. The back key goes through cancel, so the OnCancelListener covers that path. With both, the hidden-but-still-downloading case goes away.

downFile resets the flag to false before showing the dialog, so an earlier cancel cannot leak into a new download. This also matters for a side effect I accept. On success, down() calls m_progressDlg.cancel(), which fires the new OnCancelListener and sets the flag to true after the work is already done. That is harmless: update() still runs in that same posted runnable, and the next downFile clears the flag first. I prefer that to changing down() from cancel to dismiss, which the task does not ask for.

Inside the read loop I check the flag right after each successful read, before writing the chunk. When it is set, I call get.abort() and break. Aborting the HttpGet drops the connection instead of letting the client drain the rest of the body. It is a method of the request class the thread already holds, so no new dependency comes in. A read that is already blocked still has to return before the check runs. Cancellation therefore takes effect at the next chunk boundary, which is at most about one 1 KB read later. That is prompt enough.

After the loop, the existing flush and close stay as they are, so the stream is never left open on the cancel path. Before the existing comment "Only reached after the whole stream has been written." and the call to down(), I insert a check. If the flag is set, the thread deletes the file at the same location update() would open, using getExternalStorageDirectory() and m_appNameStr. It then calls a new helper, downCanceled(), and returns without reaching down(). Deleting the file matters. A truncated APK sitting in external storage under the fixed name is just a broken package waiting to be opened. That comment stays true, because down() is now reached only when the whole stream was written and the user did not cancel.

downCanceled() mirrors down(). It posts to m_mainHandler, which upVersion created on the main thread, and shows a short toast, "下载已取消". It does not touch the dialog, because the button or the back key has already closed it. Toast and InfoActivity.this are already used this way in onRestart, so this needs no new imports.

Take a 20 MB APK, which gives a content length of 20971520. Under the present lines, pressing back at 5 MB closes the dialog. The thread then keeps going through the remaining reads, about 15 MB at 1 KB per chunk, writes the whole file and calls down(). down() cancels the already-closed dialog, and update() opens the installer. With the change, the same back press sets the flag. The next read returns, the check aborts the request and breaks, the roughly 5 MB partial file is closed and deleted, the toast appears, and no installer starts. Tapping "取消" at 5 MB gives exactly the same result. Letting the download run to the end gives exactly what happens today.

There are edge cases. If the cancel lands after the last chunk was read, the loop ends normally, but the post-loop check still sees the flag. The file is then deleted and no installer runs, which matches what the user asked for. If the user cancels while client.execute is still connecting, the thread gets its response, reads the first chunk, sees the flag and stops, so nothing beyond one read is written. If an IOException or ClientProtocolException happens, the existing catch blocks still dismiss the dialog and launch nothing. The cancel path adds nothing to them. The null-stream path is left exactly as it is.

The comments need updating to match. The downFile Javadoc gains a sentence describing cancellation, and the class header now says the download can be cancelled. The new field gets its own comment explaining who sets it and who reads it. No preference key, URL or file name changes, so the stored "VD" flags and the server request stay as they are.

A test should pin down four things. A cancel between chunks leaves no file at the APK path and never starts the installer intent. A cancel via the back key behaves exactly like the button. A download that is not cancelled still reaches update() with the same file. A second downFile call after a cancel starts with the flag cleared and completes normally.

@@ -5,7 +5,8 @@
  * and resets i, so the next fetch asks for page 1. Load-more keeps the rows and fetches the next
  * page. Row and banner taps open DetailWebActivity with title, contentId and webViewUrl.
  * upVersion, called from initView, may download an APK with a progress dialog and then hand it to
- * the installer.
+ * the installer. The dialog's cancel button or the back key stops the download, deletes the
+ * partial file and skips the installer.
  */
 package com.evrolia.haochuanda.activity;
 
@@ -88,6 +89,11 @@
 	private Handler m_mainHandler;
 	private ProgressDialog m_progressDlg;
 	private String m_appNameStr;
+	/**
+	 * Set by the progress dialog's cancel button or back key. The download thread checks it
+	 * between chunks and abandons the file when it is true. downFile clears it before each start.
+	 */
+	private volatile boolean m_downloadCanceled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,22 @@
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setCanceledOnTouchOutside(false); 
 		m_progressDlg.setIndeterminate(false);
+		// Lets the user stop a running download; the back key does the same through the cancel
+		// listener, so hiding the dialog never leaves the download running.
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				m_downloadCanceled = true;
+			}
+		});
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				m_downloadCanceled = true;
+			}
+		});
 		// The same name is used by downFile to write the file and by update to open it.
 		m_appNameStr = "babyqunar.apk";
 		boolean isVersion = getSharedPreferences("VD", MODE_PRIVATE).getBoolean("updata", true);
@@ -141,9 +163,12 @@
 	/**
 	 * Streams the response to external storage in 1 KB chunks on a new thread. The dialog's
 	 * maximum is the content length, and progress is updated only when that length is positive. On
-	 * a protocol or I/O error, the dialog is dismissed and no installer is launched.
+	 * a protocol or I/O error, the dialog is dismissed and no installer is launched. If the user
+	 * cancels the dialog, the request is aborted at the next chunk, the partial file is deleted,
+	 * a toast is shown and no installer is launched.
 	 */
 	private void downFile(final String url){
+		m_downloadCanceled = false;
 		m_progressDlg.show();
 		new Thread(){
 			private long length = 0;
@@ -169,6 +194,11 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						while ((ch = is.read(buf)) != -1) {
+							if (m_downloadCanceled) {
+								// Drops the connection instead of reading the rest of the body.
+								get.abort();
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
@@ -182,6 +212,12 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (m_downloadCanceled) {
+						// A truncated APK must not be left for the installer to find.
+						new File(Environment.getExternalStorageDirectory(), m_appNameStr).delete();
+						downCanceled();
+						return;
+					}
 					// Only reached after the whole stream has been written.
 					down();
 				} catch (ClientProtocolException e) {
@@ -204,6 +240,18 @@
 			public void run() {
 				m_progressDlg.cancel();
 				update();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user on the main thread that the download was stopped; the dialog is already
+	 * closed by the cancel button or the back key.
+	 */
+	private void downCanceled() {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(InfoActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
